A form can bind a data source to a backend other than its default one, but the form itself never learns about that backend. Its storage is missing from the form's data sources and from the form's list of backends, and nobody can ask whether, or where, such a source is bound. Binding to a further backend should make that backend part of the form, once, and callers should be able to join a backend up front and ask these questions. A backend without a selected view should be refused with a clear message when binding, and simply hold no sources when asked.

The form is built around one backend. The constructor puts the default backend into m_backends, creates a DataSources object, hands it to the Form and adds the default backend's storage to it. That DataSources object is a local variable, so once the constructor returns, this class has no handle of its own through which a second storage could follow.

Yet the class already accepts a second backend. The two-argument addWFDataSource takes any WFBackend, finds the SelectedView under its storage and adds the source's property view as a dependent there. It touches neither m_backends nor the form's data sources. The source ends up hanging under a storage the form was never told about, and the caller gets no sign of it.

Take a form built with backend A, a second backend B with a SelectedView, and a source S. Today addWFDataSource(S, B) leaves S under B's view, while the form's data sources were given only A's storage and getWFBackends() still has one entry. hasWFDataSource(S) returns false, because it looks only at A, and there is no other question to ask. Whoever consumes the form then probably meets controls that refer to a source whose storage is absent.

The cause is that registering a backend consists of two steps, the list entry and the storage, and both are written only in the constructor. I want them in one operation, addWFBackend, which the constructor uses for the default backend and everyone else can use for further ones. For that the DataSources object has to become a field, m_dataSources. The Form is already given the object before anything is added to it, so adding to the same reference later relies on nothing new.

I make the two-argument addWFDataSource call addWFBackend itself rather than leave that to the caller. An explicit method alone would keep the present trap open: forget the call and the source is silently detached again. With registration built into binding, the same A, B and S give two entries in getWFBackends(), A at index 0 and B at index 1, and B's storage is added to the form's data sources right after A's.

Registration must happen only once per backend. Several sources will normally be bound to the same backend, and adding its storage each time would list it repeatedly. So addWFBackend does nothing when hasWFBackend says the backend is already there. Binding to the default backend is therefore unchanged in effect, since it is in the list from construction. This matters because WFContainerCreator passes the form's default backend when it creates a grid. The check uses List.contains, which follows whatever equality WFBackend has; I expect that to be identity, but it is worth confirming.

For the questions, I keep the one-argument hasWFDataSource about the default backend only. Widening it to all backends looks tempting, but a caller that asks before it binds to the default would then skip the binding whenever the source sits under some other backend. That is a silent change in results for existing code. Instead there is a two-argument hasWFDataSource, mirroring the existing two-argument addWFDataSource, and findWFBackend, which goes through the backends in the order they joined and returns the first that holds the source, or null. In the example, hasWFDataSource(S) stays false, hasWFDataSource(S, B) is true and findWFBackend(S) is B.

A source may be bound to more than one backend, since nothing prevents it. findWFBackend then gives the earliest one, so the default wins when it is among them. That is a reasonable rule and I state it in the comment, because a caller who needs a particular backend has the two-argument question for that.

The view lookup needs a second look. getDefaultDataSourceView returns null when the storage has no SelectedView, and both adding and asking dereference the result at once, so a backend C of that sort ends in a bare NullPointerException. For binding I want the failure to say what is wrong, so with contract checking on it now reports "Backend storage has no SelectedView to bind data sources to". With checking off the null still comes back and fails as it does today, which matches how the other contract checks in this class behave.

Asking is different. A backend without a SelectedView holds no sources, so false is the honest answer and a failure is not. It also matters for findWFBackend, which visits every backend in the list: one that joined before its view was set up must not break a search that concerns another. That is why I split the lookup in two, findDefaultDataSourceView which may return null, and getDefaultDataSourceView which insists on a result. The one-argument hasWFDataSource passes through the same path, so for a default backend without a view it now returns false where it used to throw.

Order inside the binding method deserves care. The view is looked up first, so with checking on a refused backend never reaches the list or the data sources. Then the backend is registered, and only then is the source bound, which is the same sequence the default backend goes through: storage first, sources later. With checking off, backend C would be registered before the null view fails. I accept that, because switching the checks off already means giving up clean refusals, and an extra guard for that mode would not fit the class. addWFBackend itself does not demand a view, just as the constructor does not today.

getWFBackends returns the live list, and I leave that alone, since a caller may be adding to it and a read-only view would break such code. It does have one consequence: a backend put into the list by hand counts as present, so addWFBackend skips it and its storage is not added. Such a caller gets exactly what it gets today, and the comment now points to addWFBackend as the way to join a backend fully. It still has to be checked whether any code adds a further storage directly to the form's data sources and then binds to that backend, because that storage would now be added twice.

The one-argument addWFDataSource becomes a call to the two-argument one with the default backend. That way there is a single binding path, and the clear refusal applies to the default as well. No signature that other code uses changes, and the constructor still leaves the default backend at index 0, which getDefaultWFBackend relies on.

Tests should pin down the A, B and S case: two backends in order after binding, and still two after binding a second source to B. They should check the three answers about S, and that findWFBackend gives null for an unbound source. With a view-less backend C they should check, with checking on, that binding is refused and the list is unchanged, and that asking returns false. Finally, joining B through addWFBackend and then binding to it should leave a single entry for B.

@@ -6,7 +6,9 @@
  * call replaces the previous form. Positioning is fixed once chosen, and under relative
  * positioning getForm prunes empty groups from every canvas before handing the Form out. Data
  * sources are bound as dependents of the SelectedView found among a backend's storage dependents,
- * and the default backend is the first one registered.
+ * and the default backend is the first one registered. Further backends join the form through
+ * addWFBackend, or by themselves when a data source is first bound to them; either way their
+ * storage is added to the DataSources of the Form once.
  */
 package com.calravio.webtop.server.webtopform;
 
@@ -56,8 +58,12 @@
 
 	private Form m_form = null;
 	/**
+	 * The data sources of m_form. Kept so that the storage of backends joining later can be added.
+	 */
+	private DataSources m_dataSources = null;
+	/**
 	 * Index 0 holds the backend passed to the constructor, and getDefaultWFBackend relies on that
-	 * order.
+	 * order. Backends joining through addWFBackend follow in the order they were added.
 	 */
 	private List<WFBackend> m_backends = new ArrayList<WFBackend>();
 
@@ -65,14 +71,12 @@
 	{
 		super( null, null );
 
-		m_backends.add( a_defaultBackend );
-
 		m_form = new Form();
-		DataSources dataSources = new DataSources();
-		m_form.setDataSources( dataSources );
-		// Registers the default backend's storage as a data source of the new Form before any
-		// control is added.
-		dataSources.add( a_defaultBackend.getBackendStorage() );
+		m_dataSources = new DataSources();
+		m_form.setDataSources( m_dataSources );
+		// Registers the default backend, and its storage as a data source of the new Form, before
+		// any other backend or control is added.
+		addWFBackend( a_defaultBackend );
 	}
 
 	public static WFForm getInstance(	final Positioning a_positioning,
@@ -207,30 +211,66 @@
 
 	final void addWFDataSource( final WFDataSource a_wfDataSource )
 	{
-		// Binds the data source's property view as a dependent of the default backend's
-		// SelectedView.
-		DataSourceView dataView = getDefaultDataSourceView(getDefaultWFBackend());
+		addWFDataSource( a_wfDataSource, getDefaultWFBackend() );
+	}
+
+	final boolean hasWFDataSource( final WFDataSource a_wfDataSource )
+	{
+		// Looks only at the default backend, so sources bound to another backend are not found
+		// here. Use the two-argument hasWFDataSource or findWFBackend for those.
+		return hasWFDataSource( a_wfDataSource, getDefaultWFBackend() );
+	}
+
+	/**
+	 * Binds the data source's property view as a dependent of the SelectedView of the given
+	 * backend. A backend the form does not hold yet joins it first.
+	 */
+	final void addWFDataSource( final WFDataSource a_wfDataSource, final WFBackend a_wfBackend )
+	{
+		// The view is looked up before the backend joins, so a backend refused by the contract
+		// check leaves the form as it was.
+		DataSourceView dataView = getDefaultDataSourceView( a_wfBackend );
+		addWFBackend( a_wfBackend );
 		dataView.addDependent( a_wfDataSource.getPropertyView() );
 	}
 
-	final boolean hasWFDataSource( final WFDataSource a_wfDataSource )
-	{
-		// Looks only at the default backend's SelectedView, so sources bound to another backend
-		// through the two-argument addWFDataSource are not found.
-		DataSourceView dataView = getDefaultDataSourceView(getDefaultWFBackend());
-		if (dataView.hasDependent( a_wfDataSource.getPropertyView() ))	{
-			return true;
-		}
-		return false;
-	}
-
-	final void addWFDataSource( final WFDataSource a_wfDataSource, final WFBackend a_wfBackend )
-	{
-		DataSourceView dataView = getDefaultDataSourceView(a_wfBackend);
-		dataView.addDependent( a_wfDataSource.getPropertyView() );
-	}
-
+	/**
+	 * Tells whether the data source is bound to the given backend. A backend whose storage has no
+	 * SelectedView holds no data sources.
+	 */
+	final boolean hasWFDataSource( final WFDataSource a_wfDataSource, final WFBackend a_wfBackend )
+	{
+		DataSourceView dataView = findDefaultDataSourceView( a_wfBackend );
+		return dataView != null && dataView.hasDependent( a_wfDataSource.getPropertyView() );
+	}
+
+	/**
+	 * Returns the backend the data source is bound to, or null if no backend of this form holds
+	 * it. If several do, the one that joined the form first is returned.
+	 */
+	final WFBackend findWFBackend( final WFDataSource a_wfDataSource )
+	{
+		for ( WFBackend wfBackend : m_backends )
+		{
+			if ( hasWFDataSource( a_wfDataSource, wfBackend ) )
+			{
+				return wfBackend;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The view to bind data sources to; a backend without one is refused when checking is on.
+	 */
 	private DataSourceView getDefaultDataSourceView(final WFBackend a_wfBackend)
+	{
+		DataSourceView dataView = findDefaultDataSourceView( a_wfBackend );
+		Contract.require( !Contract.isOff() && dataView == null ? "Backend storage has no SelectedView to bind data sources to" : null );
+		return dataView;
+	}
+
+	private DataSourceView findDefaultDataSourceView(final WFBackend a_wfBackend)
 	{
 		DataSourceView result = null;
 		// Scans every dependent and keeps the last SelectedView seen; if the storage has none, it
@@ -270,9 +310,28 @@
 		return m_debugId++;
 	}
 	
+	/**
+	 * Makes the backend part of this form and adds its storage to the data sources of the Form.
+	 * Adding a backend the form already holds does nothing.
+	 */
+	public final void addWFBackend( final WFBackend a_wfBackend )
+	{
+		if ( !hasWFBackend( a_wfBackend ) )
+		{
+			m_dataSources.add( a_wfBackend.getBackendStorage() );
+			m_backends.add( a_wfBackend );
+		}
+	}
+
+	public final boolean hasWFBackend( final WFBackend a_wfBackend )
+	{
+		return m_backends.contains( a_wfBackend );
+	}
+
 	public final List<WFBackend> getWFBackends() {
 		// Returns the backing list itself, so additions made through it change which backends the
-		// form holds.
+		// form holds. Such additions do not register the backend's storage with the Form; use
+		// addWFBackend for that.
 		return m_backends;
 	}
 
